The quick-inquiry screen can load persons only by naming the exact page it wants. Today it asks for page 1 on refresh, and it has to count pages itself to load more or to try a failed page again. That bookkeeping belongs next to the list it drives, not in each screen. The presenter should remember which person page it last requested. It should let the screen start over from the first page, load the following page, or repeat the last page. The existing call that names a page must still work and must keep that memory up to date.

The presenter hands paging straight through. setLoadingState takes isRefreshing and toPage and, when helper is not null, calls helper.loadPersons with both values unchanged. Nothing in the presenter records which page was requested. The activity refreshes with setLoadingState(true, 1), so pages start at 1. Loading the next page, or trying the last page again after a failure, means the activity must keep its own counter and work out the next number. That bookkeeping belongs next to the call it feeds, so the presenter should own it.

I will keep the counter in the presenter rather than in PersonListPresenter. That class probably serves other screens as well, and changing how it pages would affect them. This presenter already wraps the list helper behind null checks, so a small amount of state here fits its role and stays local to the quick-inquiry screen. A field currentPage starts at 0, meaning nothing has been requested yet. A constant FIRST_PAGE of 1 matches the page the activity asks for when it refreshes.

setLoadingState stays the single path to helper.loadPersons, and it now records toPage as currentPage. It records the page only inside the null check, so when no helper exists and nothing loads, the counter does not move. The activity's existing call, setLoadingState(true, 1), compiles as before, still calls loadPersons(true, 1), and now also leaves currentPage at 1. Routing every new method through setLoadingState keeps a single place where a load changes the page and where the null check runs.

I add three paging methods and one getter on top of that. refreshPersons asks for FIRST_PAGE with isRefreshing true, the same as the activity's call today. loadNextPage asks for currentPage + 1 with isRefreshing false. If no page has been requested yet, meaning currentPage is below FIRST_PAGE, it refreshes instead, so the first load is still a refresh of page 1. reloadCurrentPage asks for currentPage again and passes isRefreshing true only when that page is the first one. It does nothing before the first load. getCurrentPage returns the number so the screen can, for example, tell a first-page empty result from the end of the list.

A weak point in this approach is that the counter records the page that was requested, not a page that loaded successfully. Load results probably go to the PersonListView, which the activity implements, and not back through this presenter. So the presenter cannot wait for success before it moves the counter. I considered passing results back through the presenter, but that would mean changing the view contract that the activity and probably other screens depend on. The retry method is the cheaper answer. If page 3 fails, the screen calls reloadCurrentPage and gets loadPersons(false, 3) again, not page 4.

Take the activity's current flow as an example. Under the present lines, setLoadingState(true, 1) loads page 1, and to continue the activity must itself pass setLoadingState(false, 2). Under the new lines, the same first call leaves currentPage at 1. loadNextPage then calls loadPersons(false, 2) and leaves currentPage at 2. A second loadNextPage asks for page 3. Calling loadNextPage on a fresh presenter calls loadPersons(true, 1), the same as refreshPersons. reloadCurrentPage with currentPage 1 gives loadPersons(true, 1), and with currentPage 3 it gives loadPersons(false, 3).

release now also resets currentPage to 0, and its comment says so. After release the presenter is in its starting state: getCurrentPage reports 0, and a later loadNextPage refreshes from the first page instead of continuing from a stale number. The release order for the list, picker and request stays as it is. The reset comes after the three release calls and does not affect them.

There are a few edge cases. If a caller passes setLoadingState a page of 0 or a negative number, that value is forwarded to loadPersons as it is today, and it is recorded too. loadNextPage then treats the counter as "nothing loaded" and refreshes page 1, which is safer than asking for page 1 without a refresh or for page 0. reloadCurrentPage ignores such a value. I do not clamp or reject odd pages in setLoadingState, because that would change what loadPersons receives for existing callers. Integer overflow on currentPage + 1 is not a realistic concern for person lists.

The comments have to stay true. The header comment says every other public method forwards to a collaborator behind a null check. The new methods still reach the helper only through setLoadingState, but the presenter now keeps state, so the header should mention that it remembers the last requested page. The "Doing" list gains a line about paging through persons. The setLoadingState comment should say that it records toPage as well as forwarding it. Sending inquiries, the picker and activity results are not touched.

A test should record the calls that reach loadPersons, for example through a PersonListView whose loads can be observed. It should check these sequences:
- loadNextPage on a fresh presenter gives (true, 1).
- setLoadingState(true, 1) followed by two loadNextPage calls gives (true, 1), (false, 2), (false, 3).
- reloadCurrentPage then gives (false, 3).
- reloadCurrentPage before any load does nothing.
- After release, getCurrentPage is 0 and loadNextPage starts again at (true, 1).

@@ -3,7 +3,8 @@
  * PersonListPresenter pages persons into the list view. An ImagePickPresenter shows the pick
  * dialog and takes activity results. A QuickInquiryRequest uploads the inquiry and reports to the
  * callback. Every other public method forwards to one of them behind a null check, and release()
- * frees all three.
+ * frees all three. The presenter also remembers the last person page it asked for, so the screen
+ * can refresh, page forward or retry a page without counting pages itself.
  */
 package com.quarinix.app.inquiry;
 
@@ -23,14 +24,21 @@
 /**
  * Doing:
  * 1. Send a quick inquiry.
+ * 2. Page through persons without the screen tracking page numbers.
  */
 
 public final class QuickInquiryPresenter implements SelectionContract, QuickInquiryLifecycle
         , PersonListActions {
+    /** Persons are paged from 1, as the first load of the screen asks for page 1. */
+    private static final int FIRST_PAGE = 1;
+
     private PersonListPresenter helper;
     private ImagePickPresenter  basePresenter;
 
     private QuickInquiryRequest quickRequest;
+
+    /** The last page handed to loadPersons, or 0 when nothing has been asked for yet. */
+    private int currentPage = 0;
 
 
     public QuickInquiryPresenter(BaseActivity activity, PersonListView listView, GroupListView groupView, QuickInquiryCallback callback) {
@@ -55,13 +63,14 @@
 
 
     /**
-     * Releases the person list, then the picker, then the request.
+     * Releases the person list, then the picker, then the request, and forgets the current page.
      */
     @Override
     public void release() {
         if(helper != null) helper.release();
         if(basePresenter != null) basePresenter.release();
         if(quickRequest != null) quickRequest.release();
+        currentPage = 0;
     }
 
 
@@ -85,10 +94,47 @@
     }
 
     /**
-     * Loads a page of persons, passing isRefreshing and toPage straight to loadPersons.
+     * Loads a page of persons, passing isRefreshing and toPage straight to loadPersons, and
+     * remembers toPage as the current page.
      */
     public void setLoadingState(boolean isRefreshing, int toPage) {
-        if(helper != null)helper.loadPersons(isRefreshing,toPage);
+        if(helper != null){
+            helper.loadPersons(isRefreshing,toPage);
+            currentPage = toPage;
+        }
+    }
+
+    /**
+     * Reloads persons from the first page.
+     */
+    public void refreshPersons() {
+        setLoadingState(true, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the current one, or refreshes when no page has been asked for yet.
+     */
+    public void loadNextPage() {
+        if(currentPage < FIRST_PAGE){
+            refreshPersons();
+            return;
+        }
+        setLoadingState(false, currentPage + 1);
+    }
+
+    /**
+     * Asks for the current page again, e.g. after a failed load. Does nothing before the first load.
+     */
+    public void reloadCurrentPage() {
+        if(currentPage < FIRST_PAGE) return;
+        setLoadingState(currentPage == FIRST_PAGE, currentPage);
+    }
+
+    /**
+     * @return the last page asked for, or 0 before the first load and after release().
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
